Both tests in the neighbourhood case suite are long chains: one walks from the recommended list through search and the city switch to opening a community, and the other goes from the community home through floor plans and style selection to liking a case and opening the web page. The first check that fails stops the test, so every later behaviour goes unchecked and the failure names only the chain. Each behaviour should be its own test, starting from a fresh launch, so that a failure names what broke and leaves the other checks running. No existing check may be lost.

Today the file has two test methods, and each drives a whole user journey. The first clicks the home shortcut and reads the recommended list. It then types "云山" and runs the search, opens the city picker from the map button, picks the row at position 2, checks the fallback to hot communities, and finally taps a row and reads the intent for the community home. The second logs in and launches the community home for id 301. It then reads the title and adapters, taps a floor plan, selects the second room style, likes case 102 from the case screen and taps the community button. JUnit stops at the first failing assertion, so a single break hides everything after it.

Take a concrete case. Suppose the search text view gets its result string wrong, so that "共1个搜索结果" no longer matches. Under the present lines the first test fails there. Nothing then reports whether the city picker still has two rows, whether the map label becomes "成都", or whether the tap still carries id 302 and title "天府新城". The same holds for the second test. If the floor plan intent breaks, nothing checks the style reload to case 102, the stored like in `StandInBackend`, or the web page. The test names also read as a list of steps rather than as behaviours, so a red run says little.

What I want is one test per behaviour, each starting from its own launch. The shared steps then need to live in helpers, so that the tests stay short and the steps do not drift apart between copies. The file already points the way. `open` wraps "take the next activity, advance the looper 500 ms, answer requests". That same advance-and-idle pair is written out by hand after the search, after the city choice and after the style selection. I pull that pair into a `settle` helper, and `open` calls it. The header comment describes `open` as running 500 ms of delayed main-looper work and answering pending requests, which stays true.

For the search side I add `openSearch`, which clicks `tab_case_layout`, opens the container and returns the shown `NeighborSearchFragment`. I also add `search`, which sets the text, clicks the button and settles; the comment about the delayed search moves into its doc. Then `switchCity` opens the picker from `R.id.map`, checks that the picker holds two cities, picks position 2, checks that the picker is finishing and settles. I keep the two picker assertions inside that helper rather than in one test. The isFinishing check has to happen between the click and the settle, and keeping it there means every test that switches city still pins it. None of the original checks are dropped that way, and they simply run in more than one test.

The page is needed after the helper returns, for `page.findViewById(R.id.map)` and `shadowOf(page)`. So I turn it into a field that the opening helpers set, not a local. The alternative would be to return a pair or pass the activity around, which Java makes clumsy. A field set in the helper reads just as the locals did before. The generic `open` still infers `CommonContainerActivity` from the assignment to that field.

On the community side I add `openCommunityHome`, which builds the bundle with id 301 and title "珠江花园", launches through `ActivityLauncher.startContainerActivityNoTitle`, opens the page and returns the shown `CommunityHomeFragment`. I also add `selectSecondStyle`, which calls `setSelection(1)` and settles. The helper always logs in as the original test did before anything else. The login is strictly needed only for the like, but I cannot rule out that the case states or the liked flags the other checks read depend on a logged-in user. Running every community test logged in keeps the conditions of the original checks exactly.

The first test now checks only the recommended list: one community, named "珠江花园". The second searches for "云山" and checks the result text and "云山雅苑" at item 0. The third searches, switches city and checks "成都" on the map button, the fallback message and "天府新城" at item 1. The fourth does the same setup and taps position 2 of the refreshable list. It then checks the uiid, id 302 and the title in the intent. Before the tap I add a check that item 1 is still "天府新城", so that a failure in the tap test tells apart a wrong fallback list and a wrong intent. That is a sharpening and loosens nothing.

The community tests split the same way. The first checks the title in `guju_title`, the two room styles, the two cases, case 101 first and its state of 1. The second taps the floor plan and checks `TouchIconActivity` and the image address extra. The third selects the second style and checks that case 102 comes first and is not yet liked. The fourth repeats that setup and re-asserts both facts before acting, so the like is known to start from an unliked 102. It then opens the case, taps the heart, and checks the backend like for case 102 and account 3 and the marked row. The fifth clicks the community button and checks for `WebViewActivity`.

One edge case concerns the order of started activities. In the present second test the floor plan intent is taken with `getNextStartedActivity` before the case row is tapped. `TestSupport.next(page)` then probably gets the case screen because that earlier intent was already consumed. In the new like test no floor plan is tapped, so the next started activity from the page is the case screen itself, which is what `next` should return. Likewise, in the web page test the community click is the only start from that page, so `getNextStartedActivity` returns it directly. Robolectric probably pops each intent as it is read, so the chain had depended on that queueing. The split tests no longer do.

Another edge case is the state left in the search fragment. The fallback check after the city switch relies on the "云山" search still standing, because the note says the search matches nothing in the new city. The switch test and the tap test therefore run the search before switching, just as the chain did. Without it the page might show a different result text after the switch, and the check would be testing something else.

Fresh state per test comes from `setUp`, which calls `TestSupport.backend()` and `TestSupport.main()` before each method. The Robolectric runner probably also gives each test a new application. A like stored in one test therefore should not leak into the next, and the "not yet liked" check in the style test is not affected by the like test's order.

I also add a sentence to the header comment. It says that each test starts from its own launch so that one failing step does not hide the rest, and all its other statements stay true. No import changes are needed, because `Bundle`, `RuntimeEnvironment`, `ActivityLauncher` and `Looper` are already imported and now used from the helpers. Nothing outside this test class refers to its methods, so renaming the two test methods affects no other code.

Under the new layout, the broken result string from earlier fails only the search test. The recommended, switch and tap tests still report on their own parts, although the switch and tap tests would still fail if the search itself broke badly enough to change the fallback. A broken floor plan intent now fails only the floor plan test, and the style, like and web page tests go on checking 102, the stored like and `WebViewActivity`.

@@ -4,7 +4,8 @@
  * setUp. open() takes the activity started from a given one, then runs 500 ms of delayed
  * main-looper work and answers pending requests. Every list read after a launch or tap therefore
  * comes after that settling. The tests read the fragments' adapters directly rather than the
- * rendered rows.
+ * rendered rows. Each test starts from its own launch, so that one failing step names the behaviour
+ * it covers and does not hide the checks of the others.
  */
 package cn.com.elsatra.android.ui.fragment.neighborcase;
 
@@ -44,6 +45,9 @@
 
 	private MainActivity main;
 
+	/** The container page opened by the last opening helper, for taps on its own views. */
+	private CommonContainerActivity page;
+
 	@Before
 	public void setUp() {
 		TestSupport.backend();
@@ -56,46 +60,104 @@
 	 */
 	private static <T extends Activity> T open(Activity from) {
 		T next = TestSupport.next(from);
+		settle();
+		return next;
+	}
+
+	/** Runs 500 ms of delayed main-looper work and answers pending requests. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		TestSupport.idle();
-		return next;
-	}
-
-	@Test
-	public void neighbourhoodCases_recommended_search_switchCity_openCommunity() {
+	}
+
+	/** Opens the neighbourhood cases from the home shortcut and returns the search fragment. */
+	private NeighborSearchFragment openSearch() {
 		main.findViewById(R.id.tab_case_layout).performClick();
-		CommonContainerActivity page = open(main);
-		NeighborSearchFragment search = TestSupport.shown(page, NeighborSearchFragment.class);
-		// The recommended list shows one community before any search.
-		assertEquals(1, search.adapter.getCount());
-		assertEquals("珠江花园", search.adapter.listtext.get(0).getName());
-
-		search.searchView.setText("云山");
+		page = open(main);
+		return TestSupport.shown(page, NeighborSearchFragment.class);
+	}
+
+	/**
+	 * The search runs after a delay, so the looper is advanced before the result text is read.
+	 */
+	private static void search(NeighborSearchFragment search, String text) {
+		search.searchView.setText(text);
 		search.searchBtn.performClick();
-		// The search runs after a delay, so the looper is advanced before the result text is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestSupport.idle();
-		assertEquals("共1个搜索结果", search.search_result.getText().toString());
-		assertEquals("云山雅苑", search.searchListAdapter.getItem(0).getName());
-
+		settle();
+	}
+
+	/** Opens the city picker from the page's map button and chooses the city at position 2. */
+	private void switchCity() {
 		page.findViewById(R.id.map).performClick();
 		// The map button opens the city picker as a new container activity.
 		CommonContainerActivity cities = open(page);
 		NeighborSelecteCityFragment city = TestSupport.shown(cities, NeighborSelecteCityFragment.class);
 		assertEquals(2, city.adapter.getCount());
-		// The row at position 2 is the city that the checks below expect the page to switch to.
+		// The row at position 2 is the city that the callers expect the page to switch to.
 		city.listViewComponent.getRefreshableView().performItemClick(null, 2, 2);
 		// Choosing a city finishes the picker at once. The page updates only after the looper
 		// advances.
 		assertTrue(cities.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestSupport.idle();
+		settle();
+	}
+
+	/**
+	 * Launches the community home screen directly, with the id and title it reads from the bundle.
+	 * A logged-in user is needed so a like is stored against an account; every community test runs
+	 * logged in so that all its checks see the same conditions.
+	 */
+	private CommunityHomeFragment openCommunityHome() {
+		TestSupport.login(RuntimeEnvironment.getApplication(), "xiaowang");
+		Bundle b = new Bundle();
+		b.putInt("id", 301);
+		b.putString("title", "珠江花园");
+		ActivityLauncher.startContainerActivityNoTitle(main, UITagConstant.UITAG_NEIGHBOR_COMMUNITY_HOME, b);
+		page = open(main);
+		return TestSupport.shown(page, CommunityHomeFragment.class);
+	}
+
+	/** Selects the second room style; its matching cases load only after the delay. */
+	private static void selectSecondStyle(CommunityHomeFragment home) {
+		home.fancyCoverFlow.setSelection(1);
+		settle();
+	}
+
+	@Test
+	public void neighbourhoodCases_showOneRecommendedCommunityBeforeAnySearch() {
+		NeighborSearchFragment search = openSearch();
+		// The recommended list shows one community before any search.
+		assertEquals(1, search.adapter.getCount());
+		assertEquals("珠江花园", search.adapter.listtext.get(0).getName());
+	}
+
+	@Test
+	public void neighbourhoodCases_searchFindsOneCommunityInTheCurrentCity() {
+		NeighborSearchFragment search = openSearch();
+		search(search, "云山");
+		assertEquals("共1个搜索结果", search.search_result.getText().toString());
+		assertEquals("云山雅苑", search.searchListAdapter.getItem(0).getName());
+	}
+
+	@Test
+	public void neighbourhoodCases_switchCity_fallsBackToHotCommunities() {
+		NeighborSearchFragment search = openSearch();
+		search(search, "云山");
+		switchCity();
 		assertEquals("成都", ((TextView) page.findViewById(R.id.map)).getText().toString());
 		// After the switch, the search matches nothing in the new city, so searchListAdapter falls
 		// back to the hot communities.
 		assertEquals("暂无搜索结果，您也可以看看以下热门小区", search.search_result.getText().toString());
 		assertEquals("天府新城", search.searchListAdapter.getItem(1).getName());
-
+	}
+
+	@Test
+	public void neighbourhoodCases_tappingAHotCommunity_opensItsHome() {
+		NeighborSearchFragment search = openSearch();
+		search(search, "云山");
+		switchCity();
+		// The fallback list must hold the community before the tap, so a failure below is the
+		// intent's.
+		assertEquals("天府新城", search.searchListAdapter.getItem(1).getName());
 		ListView list = search.listViewComponent.getRefreshableView();
 		// Tapping this row opens the community home screen with the community's id and title in
 		// the intent.
@@ -107,17 +169,8 @@
 	}
 
 	@Test
-	public void communityHome_roomStyles_floorPlan_matchingCases_likeFromTheCase() {
-		// A logged-in user is needed so the like below is stored against an account.
-		TestSupport.login(RuntimeEnvironment.getApplication(), "xiaowang");
-		Bundle b = new Bundle();
-		b.putInt("id", 301);
-		b.putString("title", "珠江花园");
-		// The community home screen is launched directly, with the id and title it reads from the
-		// bundle.
-		ActivityLauncher.startContainerActivityNoTitle(main, UITagConstant.UITAG_NEIGHBOR_COMMUNITY_HOME, b);
-		CommonContainerActivity page = open(main);
-		CommunityHomeFragment home = TestSupport.shown(page, CommunityHomeFragment.class);
+	public void communityHome_showsTitleRoomStylesAndTheFirstStylesCases() {
+		CommunityHomeFragment home = openCommunityHome();
 		assertEquals("珠江花园", ((TextView) home.getView().findViewById(R.id.guju_title)).getText().toString());
 		// The cover flow holds two room styles, and the first style's matching cases are listed
 		// first.
@@ -125,22 +178,36 @@
 		assertEquals(2, home.caseAdapter.getCount());
 		assertEquals(101, home.caseAdapter.getItem(0).getId());
 		assertEquals(1, home.caseAdapter.getItem(0).getState());
-
+	}
+
+	@Test
+	public void communityHome_tappingAFloorPlan_opensTheSingleImageScreen() {
+		CommunityHomeFragment home = openCommunityHome();
 		// Tapping a floor plan opens the single-image screen with the plan's image address in the
 		// intent.
 		home.fancyCoverFlow.performItemClick(null, 0, 0);
 		Intent plan = shadowOf(page).getNextStartedActivity();
 		assertEquals(TouchIconActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("http://img.homepics.example/simages/huxing/3101_0_9-.jpg", plan.getStringExtra("house_type_icon"));
-
+	}
+
+	@Test
+	public void communityHome_selectingTheSecondStyle_reloadsItsCases() {
+		CommunityHomeFragment home = openCommunityHome();
 		// Selecting the second style reloads the cases matching it after the delay, so the first
 		// row becomes case 102.
-		home.fancyCoverFlow.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		TestSupport.idle();
+		selectSecondStyle(home);
 		assertEquals(102, home.caseAdapter.getItem(0).getId());
 		assertTrue(!home.caseAdapter.getItem(0).isLiked());
-
+	}
+
+	@Test
+	public void communityHome_likeFromTheCase_marksTheRowAndIsStored() {
+		CommunityHomeFragment home = openCommunityHome();
+		selectSecondStyle(home);
+		// The like starts from case 102 not yet liked.
+		assertEquals(102, home.caseAdapter.getItem(0).getId());
+		assertTrue(!home.caseAdapter.getItem(0).isLiked());
 		// The case opens; liking it there marks the row when the list shows again.
 		home.listViewComponent.getRefreshableView().performItemClick(null, 2, 0);
 		Activity details = TestSupport.next(page);
@@ -149,7 +216,11 @@
 		// The like is stored in the backend for case 102 and the logged-in user's account.
 		assertTrue(StandInBackend.get().likes("project", 102, 3));
 		assertTrue(home.caseAdapter.getItem(0).isLiked());
-
+	}
+
+	@Test
+	public void communityHome_communityButton_opensAWebPage() {
+		CommunityHomeFragment home = openCommunityHome();
 		home.getView().findViewById(R.id.community).performClick();
 		// The community button opens a web page.
 		assertEquals(WebViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
